The location search view model silently ignores a location update when no widget has been set, and a profile result that carries no saved locations. Make both cases show up in the device log, without writing the user's position or address there, so that lost selections and empty location lists can be diagnosed.

Two paths in this class discard something without leaving a trace. In updateLocation, the point and address are written through current?.apply, so when current is null the safe call skips the block and both arguments are lost. In the profile callback, a null userProfile or null locations leaves locationsData as it was. Keeping the previous value is deliberate, as the comment says, but nothing records which of the two cases occurred.

The updateLocation case matters most, because the configuration activity later passes viewModel.widget.value!! to the updater. If the widget is still null then, the failure surfaces far from the update that was lost. I log that case as a warning. The profile cases get debug level, because a result without a profile may be legitimate; it could, for instance, be a loading state, though I would have to check whether the use case delivers one. The message therefore includes the simple class name of the result, which tells such states apart, although a minified build may shorten that name. I prefer this to filtering on particular states, which could hide a case worth knowing about.

The log must not contain personal data, so the warning reports only whether each argument is present. With no widget set, updateLocation(null, "Home") currently does nothing visible to the address. With the change it is still dropped, but the log reads "Location update dropped, no widget set (point=false, address=true)". A profile whose locations is null now produces "Profile has no locations, saved locations unchanged", while an empty list is non-null, so it is still assigned and logs nothing.

I use the platform's Log class with one tag for all three messages, so a single filter finds them. The assignments and their conditions stay the same. A test should pin down that a null widget yields the warning without the address text, and that a non-null widget yields none. Local JVM tests that reach these branches may need Log mocked or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui
 
+import android.util.Log
 import com.buuuk.android.core.domain.base.UseCase
 import com.buuuk.android.core.domain.base.entity.ResultState
 import androidx.lifecycle.LiveData
@@ -49,6 +50,10 @@
     private val searchResultData = MutableLiveData<ResultState<OneMapSearchResult>>()
     internal val searchResults: LiveData<ResultState<OneMapSearchResult>> = searchResultData
 
+    private companion object {
+        const val TAG = "LocationSearch"
+    }
+
     init {
         profile.execute(
             viewModelScope,
@@ -56,10 +61,18 @@
         ) { address ->
             val userProfile: UserProfile? = address.data
             // A null profile or null locations leaves the previous value untouched.
+            if (userProfile == null) {
+                Log.d(
+                    TAG,
+                    "No profile in ${address.javaClass.simpleName} result, saved locations unchanged"
+                )
+            }
             userProfile?.let {
                 val locations = it.locations
                 if (locations != null) {
                     locationsData.value = locations
+                } else {
+                    Log.d(TAG, "Profile has no locations, saved locations unchanged")
                 }
             }
         }
@@ -72,6 +85,13 @@
         // The existing widget is changed in place, and the same instance is set again so observers
         // are notified. If no widget has been set yet, null is simply set again.
         val current: MosquitoWidget? = widget.value
+        if (current == null) {
+            // Only the presence of the values is logged, never the user's location itself.
+            Log.w(
+                TAG,
+                "Location update dropped, no widget set (point=${point != null}, address=${address != null})"
+            )
+        }
         current?.apply {
             coordinate = point
             this.address = address
